The select list can only be drawn for a single choice. The opening tag has no way to say that several options may be picked, and at most one name can be given for pre-selection; leaving that name out marks the first option. A form that edits a set of values, such as the categories of an item, therefore cannot use it. Please let a page ask for a multiple-choice list and say which options start out selected, including none at all. Lists that do not ask for this must render exactly as they do now.

The present drawing code writes the opening tag as a name, a size and a closing bracket, with nothing in between that could tell the browser to accept more than one choice. The size only governs how many rows are shown, so a tall list still behaves as a pick-one list. That is the first half of the gap: the markup itself never permits several selections, whatever the page needs.

The second half is in how the SELECTED attribute is decided. There is one field, theSelectedName, and each option's name is compared with it. When it is null, the branch on count marks the first option instead. So the state this object holds can describe exactly one chosen name or the fallback to the first, and a stored set of two or three values has no representation. Nor does an empty set, because saying nothing means the first option.

Both halves have to move together. Printing MULTIPLE alone would give a list where the user can pick several options but where redisplaying the form loses all but one of them. Marking several options without MULTIPLE would produce markup that contradicts itself, and a browser would keep only one. I therefore want a single piece of state that drives both decisions, so that they cannot disagree.

That state is an array of names, theSelectedNames, which is null unless a caller sets it through setSelectedNames. A non-null array means the list is multiple-choice, and its contents say what is pre-selected. I considered a separate boolean, but it would allow combinations with no clear meaning, such as names supplied while the flag is off. With one field, an empty array naturally says that several may be chosen and none are chosen yet, and null returns the list to ordinary single choice.

I prefer a setter to another constructor. The constructor already copies a single selected name into theSelectedName, and an overload that takes an array in that same position would probably make any call passing a literal null there ambiguous, which would break source that compiles today. A setter leaves construction alone. It does raise the question of what happens to the single name once the array is present. I let the array replace it rather than combine the two, because a caller who passes the full set should not find an extra option marked. The field comment and the setter comment both say so.

The decision about one option goes into a small private helper, isSelected, which takes the option and whether it is the first. In single mode it returns the first-option answer when theSelectedName is null and otherwise the same compareTo result as now, so the existing behaviour carries over unchanged. In multiple mode it walks the array and compares each entry with the option's name. The loop in draw then has one condition guarding one SELECTED print, where today the same print appears in two branches.

Take three options named Red, Green and Blue, a select named colour, a size of 3 and a null selected name. Today the opening tag is <SELECT NAME="colour" SIZE=3> and the Red option gets SELECTED. Without a call to the setter, that stays the same. After setting the names Green and Blue, the tag becomes <SELECT NAME="colour" SIZE=3 MULTIPLE>, Green and Blue are both marked, and Red is not. After setting an empty array, MULTIPLE is still there and no option is marked.

A few edges follow from the comparison. A name in the array that matches no option simply marks nothing, which is how an unmatched theSelectedName behaves now. A null entry is harmless because equals returns false for it. Two options sharing a name are both marked, again as in single mode today. Matching is by option name and not by value, which keeps the new call consistent with the existing one; the setter's comment states this because the value is what gets submitted and the two are easy to confuse.

The documentation needs to follow. The class comment says one value may be selected by the user, the comment on theSelectedName promises the first option as fallback, and the comment on draw says only one option's value comes back from the client. Each of these holds only for single choice once the setter exists, so each gets a qualification. On the receiving side, a form handler has to read all values submitted under the select's name and not just the first; that belongs to the page that opts in.

Tests should pin the single-choice output first, with a null name, a matching name and an unmatched name, compared as whole strings so that a stray space would fail. For multiple choice I would check two matches, an empty array, and a constructor name given alongside an array that omits it, where the constructor name must not be marked. A last case sets an array and then null, and expects the plain single-choice tag again.

@@ -9,7 +9,8 @@
  * <p>
  * For this most basic implementation a list of Options is displayed as
  * the html select values that appear in a box.  One value may be
- * selected by the user.
+ * selected by the user, or several once setSelectedNames has been
+ * called.
  * <p>
  * A Select tag will display the contents of an Enumeration of Option
  * objects.
@@ -32,9 +33,16 @@
 
     /**
      * theSelectedName is the name of the Option to pre-select, or null in 
-     * which case the first one is selected
+     * which case the first one is selected.  It is not used when 
+     * theSelectedNames is set.
      */
     protected String theSelectedName = null;
+
+    /**
+     * theSelectedNames holds the names of the Options to pre-select in a
+     * multiple selection list, or null if only one may be selected
+     */
+    protected String[] theSelectedNames = null;
 
     /**
      * theSize attribute contains number of elements to view in selection box
@@ -51,6 +59,43 @@
         theEnumeration = theEnumerationValue;
         theSelectedName = theSelectedNameValue;
 	theSize = theSizeValue;
+    }
+
+    /**
+     * Let the user select any number of options in this list.
+     * @param theSelectedNamesValue The names (not the values) of the 
+     * Options to pre-select, used in place of the single name given to 
+     * the constructor.  An empty array pre-selects nothing, and 
+     * <CODE>null</CODE> makes this a single selection list again.
+     */
+    public void setSelectedNames(String[] theSelectedNamesValue)
+    {
+        theSelectedNames = theSelectedNamesValue;
+    }
+
+    /**
+     * Decide whether an option is to be drawn as selected.
+     * @param theOption The option about to be drawn
+     * @param isFirst true if it is the first option of the list
+     */
+    private boolean isSelected(Option theOption, boolean isFirst)
+    {
+        if (theSelectedNames == null)
+        {
+            if (theSelectedName == null)
+            {
+                return isFirst;
+            }
+            return theSelectedName.compareTo(theOption.getName()) == 0;
+        }
+        for (int i = 0; i < theSelectedNames.length; i++)
+        {
+            if (theOption.getName().equals(theSelectedNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +121,10 @@
      * should have the 
      * SELECTED attribute set, and only that option object's corresponding 
      * return value will be returned in the parameter set from the client.
+     * <p>
+     * If setSelectedNames was given an array, the MULTIPLE attribute is 
+     * added to the select tag, every option object named in the array has 
+     * the SELECTED attribute set, and the client may return several values.
      */
     public void draw(PrintWriter thePrintWriter) 
     {
@@ -86,6 +135,10 @@
         thePrintWriter.print("<SELECT NAME=\"");
         thePrintWriter.print(escapeAttribute(theName) + "\" SIZE=");
         thePrintWriter.print(theSize);
+        if (theSelectedNames != null)
+        {
+            thePrintWriter.print(" MULTIPLE");
+        }
         thePrintWriter.print(">");
 
         // iterate over the enumeration of options to display
@@ -106,14 +159,7 @@
              // print out the name, value, and select settings to display
              // in the select
              thePrintWriter.print ("<OPTION VALUE=\"" +escapeAttribute(theOption.getValue()) +"\"");
-             if (theSelectedName!=null)
-             {
-                 if(theSelectedName.compareTo(theOption.getName()) == 0)
-                 {
-                     thePrintWriter.print(" SELECTED");
-                 }
-             }
-             else if(count == 0) // select first item
+             if (isSelected(theOption, count == 0))
              {
                  thePrintWriter.print(" SELECTED");
              }
